When a logged-out user taps a star on the review form, the bar drops back to zero, a login prompt appears, and the picked rating is lost. After logging in they are told to submit it again. Because the reset itself counts as a rating change, the prompt is also raised twice.

Prompt only once. After a successful login, put the picked rating back on the bar, send it, and say it is being saved. Keep it if the system recreates the screen during login. Drop it if the user answers No or login does not succeed. If no rating is waiting, the present message stays.

The logged-out branch of onRatingChanged does two things: it sets the bar to 0.0f and calls showLoginDialog. The rating argument is never copied anywhere, so once the method returns the user's choice is gone. The comment in onActivityResult admits this, and the toast there asks the user to submit the rating again. Someone who has just gone through a login screen in order to rate a product is being asked to repeat the one tap that sent them there.

There is a second fault in the same branch. A RatingBar also reports changes made from code, with fromUser false, and the comparison of fromUser happens only on the logged-in side. So the reset to 0.0f re-enters onRatingChanged while the first call is still running, and the inner call goes down the logged-out branch as well.

Take a logged-out user who taps four stars. Today the outer call arrives with 4.0 and true, and sets the bar to 0.0f. The inner call arrives with 0.0 and false, finds the bar already at zero, and shows the prompt. Control then returns to the outer call, which shows the prompt again. Two prompts are stacked, and nothing remembers the 4.0.

With the new code the same tap stores 4.0 in pendingRating, moves the bar to zero without the listener hearing it, and shows one prompt. If login returns RESULT_OK, onActivityResult takes the 4.0 out, shows it on the bar and passes it to sendRating. The user ends up with four stars on the bar and a request on its way, with no second tap.

The double prompt is not a side matter here. If two prompts were open, answering No on the upper one would discard the rating, and answering Yes on the one beneath would then log the user in with nothing left to send. The inner call would also overwrite the stored value, since it arrives with fromUser false. Remembering the rating is only reliable when one tap leads to one prompt.

I silence the reset by taking the listener off the bar for the duration of setRating, in a small helper called showRating. The other obvious route is to ignore every change with fromUser false when logged out. That would also alter what happens when code rather than the user puts a non-zero rating on the bar: today such a change is reset and brings up the prompt, and I want to leave that alone. Detaching the listener touches only the changes this branch and the login result make themselves.

A change from code still reaches the logged-out branch, then, but it should not be treated as a choice the user made. That is why pendingRating receives the rating only if fromUser is true and NO_PENDING_RATING otherwise. Each prompt therefore starts by overwriting whatever an earlier one left behind, which also covers a prompt that is closed without pressing either button.

For the empty marker I use -1f and not zero. The logged-in path sends whatever value the user sets, zero included, so treating zero as nothing waiting would quietly make the two paths differ. A bar cannot produce a negative rating, and comparing with the same constant that was assigned is exact, even for a float.

The login screen is a separate activity, so the system may destroy this one while the user is typing a password. A plain field would come back as the marker and the user would see the old message after all. I write the value in onSaveInstanceState and read it in onCreate. The result is delivered after the views have been rebuilt, so ratingBar exists by the time onActivityResult needs it.

In onActivityResult I copy the value and clear the field before looking at resultCode. A cancelled or failed login therefore drops the rating, and a later result cannot send it a second time. Answering No in the prompt clears it as well, because the user has just declined the condition for sending it, and there is no reason to carry it into saved state.

I also ask isLogin before sending. RESULT_OK ought to mean that the login is stored, but that is decided in LoginActivity and still has to be checked there. If isLogin were to say no, sending would probably end in an authorization error, so falling back to the existing message is the better outcome. That same message remains for a login where no user rating is waiting.

The request itself moves into sendRating unchanged: the same progress call, the same isRatingSaved flag, the same SaveRating fields and the same saveRatingAsync call. Both the direct tap and the resumed one go through it, so the reply should be handled alike in both cases. The toast for the resumed case says the rating is being saved rather than claiming that it has been, since the reply is still outstanding.

Nothing changes for the rest of the program. RateThisProductFragment builds this fragment through newInstance with a card model and a rating status, and that signature stays. The injector calls the message handlers by type, and I neither rename nor add any. The comments that say the rating is not resent, and that No only dismisses, would become false, so they are rewritten along with the opening description.

A test should pin down the logged-out tap first: four stars, exactly one prompt, bar at zero, no request. Then RESULT_OK with a stored login should give one request carrying 4.0 and the bar at four, while a cancelled result or a No should give none. I would repeat the successful case with the fragment recreated from its saved state in between, and check that a login with no user rating waiting still shows the old message and sends nothing.

@@ -2,7 +2,8 @@
  * Shows one product's first image and title and a form for a star rating, a headline, a review and
  * an optional public name, and sends them through an injected rating/review service. onCreate
  * reads the two models from the arguments and injects the service before onCreateView builds the
- * form. A rating change is sent at once when the user is logged in, while the submit button
+ * form. A rating change is sent at once when the user is logged in; otherwise the picked rating is
+ * kept while the user logs in and is sent when the login succeeds. The submit button
  * validates the form and sends a review. Replies reach the @OnMessage handlers, which
  * WriteAReviewFragmentInjector posts on the main looper. The isReviewSaved and isRatingSaved flags
  * tell those handlers which request answered, and the handlers close the progress dialog and clear
@@ -89,6 +90,17 @@
 	 */
 	private boolean isSubmitClicked = false;
 	/**
+	 * Marks that no rating is waiting for a login. Zero is not used, since it is a value the bar
+	 * can report.
+	 */
+	private static final float NO_PENDING_RATING = -1f;
+	private static final String KEY_PENDING_RATING = "pendingRating";
+	/**
+	 * The rating a logged-out user picked, kept while the login prompt and LoginActivity are open;
+	 * onActivityResult sends it after a successful login.
+	 */
+	private float pendingRating = NO_PENDING_RATING;
+	/**
 	 * Stores both models in the fragment arguments, so each instance keeps its own product, also
 	 * when the system recreates it; onCreate reads them back.
 	 */
@@ -111,6 +123,18 @@
 		// service stays null until this runs; the injector sets it to a RatingReviewServiceImpl
 		// bound to this fragment, so it must precede any click or rating change.
 		AsyncService.inject(this);
+		if(null!=savedInstanceState){
+			pendingRating = savedInstanceState.getFloat(KEY_PENDING_RATING, NO_PENDING_RATING);
+		}
+	}
+	/**
+	 * Keeps the waiting rating, because the system may destroy this screen while LoginActivity is
+	 * in front of it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_PENDING_RATING, pendingRating);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -220,19 +244,39 @@
  
         return true;
     }
+	/**
+	 * Sends the rating for this product, both for a direct tap and for one resumed after login.
+	 */
+	private void sendRating(float rating){
+		showProgress("Please wait");
+		isRatingSaved = true;
+		SaveRating saveRating=new SaveRating();
+		saveRating.setRating(rating);
+		saveRating.setProduct(mainCardModel.getProductId());
+		service.saveRatingAsync(saveRating);
+	}
+
+	/**
+	 * Moves the bar without reaching onRatingChanged, which would otherwise be called again with
+	 * fromUser false.
+	 */
+	private void showRating(float rating){
+		ratingBar.setOnRatingBarChangeListener(null);
+		ratingBar.setRating(rating);
+		ratingBar.setOnRatingBarChangeListener(this);
+	}
+
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		if(isLogin()){
 			if(fromUser){
-				showProgress("Please wait");
-				isRatingSaved = true;
-				SaveRating saveRating=new SaveRating();
-				saveRating.setRating(rating);
-				saveRating.setProduct(mainCardModel.getProductId());
-				service.saveRatingAsync(saveRating);
+				sendRating(rating);
 			}
 		}else{
-			ratingBar.setRating(0.0f);
+			// Only a rating picked by the user is kept; a change made from code replaces any older
+			// one with the marker, so each prompt starts clean.
+			pendingRating = fromUser ? rating : NO_PENDING_RATING;
+			showRating(0.0f);
 			showLoginDialog();
 		}
 		
@@ -303,7 +347,7 @@
 	
 	/**
 	 * Yes marks AppUtils.LOGINFROM and opens LoginActivity for a result, which comes back in
-	 * onActivityResult; No only dismisses the dialog.
+	 * onActivityResult; No drops the waiting rating and dismisses the dialog.
 	 */
 	private void showLoginDialog(){
 		new MaterialDialog.Builder(getActivity())
@@ -320,6 +364,7 @@
 			}
             @Override
             public void onNegative(MaterialDialog materialDialog) {
+                pendingRating = NO_PENDING_RATING;
                 materialDialog.dismiss();
             }
 
@@ -337,11 +382,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the login result is handled; the rating that triggered the prompt was reset to 0
-		// and is not resent, so the user must rate again.
+		// Only the login result is handled; the rating that triggered the prompt is put back on
+		// the bar and sent once the user is logged in.
 		if(requestCode==LoginActivity.REQ_CODE){
+			// Cleared whatever the result, so a failed login drops the rating and no later result
+			// can send it again.
+			float rating = pendingRating;
+			pendingRating = NO_PENDING_RATING;
 			if(resultCode==getActivity().RESULT_OK){
-				Toast.makeText(getActivity(), "Logged in successfully. Please submit your rating.", Toast.LENGTH_LONG).show();
+				if(rating!=NO_PENDING_RATING && isLogin()){
+					Toast.makeText(getActivity(), "Logged in successfully. Saving your rating.", Toast.LENGTH_LONG).show();
+					showRating(rating);
+					sendRating(rating);
+				}else{
+					Toast.makeText(getActivity(), "Logged in successfully. Please submit your rating.", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
